The record screen always opens on the charging tab. Other screens cannot send the user straight to the spending or rental records. Worse, when the activity is recreated, for example on rotation, it jumps back to charging even if the user was reading another tab. The restored fragments are still there, but the user's place is lost.

The screen should keep the chosen tab across recreation. It should also accept an optional starting tab from the intent that opens it. Opening it with a plain intent must still show charging first.

Right now `init` always ends with `select(charge)`. The comment above it says the charging tab is shown first and that after recreation its restored fragment is found by tag. That part works. The trouble is what it does to the other tabs. Say the user was on rent. The fragment manager restores every fragment that was added, then `select(charge)` runs. It hides the rent fragment, shows the charge fragment and turns the charge label green. So every recreation silently resets the user to charging. Nothing in the activity records which tab was chosen, and nothing lets the screen start anywhere else.

The fix needs to cover both cases where the first tab is decided. After recreation it should be the tab that was on show. On a fresh start it should be whatever the caller asked for, and charging when the caller asked for nothing.

I keep that choice in a field, `current`, as a position 0, 1 or 2 in the charge, consumption, rent order. I add public constants for those three positions and one public extra key so other screens can name a tab. I also add a private key for the saved state.

I store a position rather than the tab's view id for two reasons. The fragment tags already use view ids, but an intent extra from another screen should not depend on generated resource numbers. A small fixed position is also trivial to check for range.

The value is read in `findId`, because that is the hook that receives `savedInstanceState`. It is probably called from the base class's `onCreate` before `init`, which is the order the existing code already relies on, since `init` uses the views `findId` looks up. If the bundle is non-null I take the saved position. Otherwise I take `getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE)`. The existing caller starts the activity with a bare `new Intent(this, RecordActivity.class)`, so the default of `TAB_CHARGE` keeps that path exactly as it is today.

`select` is the single place where a tab becomes chosen, so that is where `current` is updated. That covers both the initial call and clicks from `onClick`. To know the position, I turn the for-each over `new TextView[]{charge, consumption, rent}` into an indexed loop over the same array. That array now comes from a small `tabs()` helper, so `init` and `select` agree on the order. Inside the loop, when `each == tab`, I set `current = i`. The rest of the loop body is untouched: colouring, finding by tag, hiding, showing and adding work as before, and `commitNow` stays.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `current` under the state key. Calling super keeps the fragment manager's own state, which is what lets the restored fragments be found by tag in the first place.

For edge cases, an extra outside 0 to 2, such as 7 or -1 from a careless caller, must not crash with an array index error. So `init` checks the range and falls back to the charge position. I do the check in `init`, where the value is used, rather than in `findId`, so a bad value from either source is covered. After recreation on the rent tab, the rent fragment exists and was hidden or shown by the fragment manager's restore. `select(rent)` then shows it and hides the other two, which is the same show/hide logic the file already uses for taps.

If a tab was never opened before recreation, its fragment is simply absent. It is added on first selection as today. Another case: the caller asks for rent on a fresh start. Rent is then the first fragment added, and charge gets no fragment until tapped. That is fine, because `select` already handles a missing fragment for the other tabs by skipping the hide.

Take a plain intent. Today that gives charge green, a new `ChargeFragment` added, and nothing else. After the change, `getIntExtra` returns 0, `tabs()[0]` is `charge`, and the result is identical, with `current` equal to 0.

Now take a user on the consumption tab who rotates the device. Today the result is charge green with consumption hidden. After the change, `current` is 1 when state is saved. `findId` reads 1 back, and `init` calls `select(consumption)`, so the consumption label is green and its restored fragment is shown.

The `init` comment claims the charging tab is shown first, which becomes false, so I rewrite it to say where the first tab comes from. The loop's colour comment gains a note about keeping the position.

A test should check three things. Starting with no extra lands on charging with its label green. Starting with `TAB_RENT` shows the rent fragment. Recreating the activity after tapping consumption leaves consumption selected, with exactly one fragment under its tag.

@@ -23,7 +23,19 @@
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_CHARGE},
+     * {@link #TAB_CONSUMPTION} or {@link #TAB_RENT}. Without it the charging tab is shown.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    public static final int TAB_RENT = 2;
+    private static final String STATE_TAB = "record_current_tab";
+
     TextView charge, consumption, rent;
+    /** Position of the tab on show, in the order of {@link #tabs()}. */
+    private int current = TAB_CHARGE;
 
     @Override
     protected void findId(Bundle savedInstanceState) {
@@ -31,6 +43,13 @@
         charge = (TextView) findViewById(R.id.tab_charge);
         consumption = (TextView) findViewById(R.id.tab_consumption);
         rent = (TextView) findViewById(R.id.tab_rent);
+        // A recreated activity goes back to the tab that was on show; a new one to the tab the
+        // intent asks for, or charging.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_TAB, TAB_CHARGE);
+        } else {
+            current = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        }
     }
 
     @Override
@@ -42,9 +61,11 @@
                 finish();
             }
         });
-        // The charging tab is shown first; after recreation its restored fragment is found by tag
-        // and not added again.
-        select(charge);
+        // The first tab is the one kept over recreation, else the one the intent names, else
+        // charging; an unknown position falls back to charging. A restored fragment is found by
+        // tag and not added again.
+        TextView[] tabs = tabs();
+        select(tabs[current >= 0 && current < tabs.length ? current : TAB_CHARGE]);
     }
 
     @Override
@@ -60,6 +81,17 @@
         select((TextView) v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** The tab labels in the order of {@link #TAB_CHARGE}, {@link #TAB_CONSUMPTION}, {@link #TAB_RENT}. */
+    private TextView[] tabs() {
+        return new TextView[]{charge, consumption, rent};
+    }
+
     /**
      * Shows the tab's fragment and hides the others. Each tab's fragment is made once and never
      * removed, so rows that arrive after the user has moved on still find their activity.
@@ -67,9 +99,15 @@
     private void select(TextView tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (TextView each : new TextView[]{charge, consumption, rent}) {
-            // The chosen label turns green and the others black.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            TextView each = tabs[i];
+            // The chosen label turns green and the others black, and its position is kept so the
+            // same tab is chosen again after recreation.
             each.setTextColor(Color.parseColor(each == tab ? "#7ac72d" : "#000000"));
+            if (each == tab) {
+                current = i;
+            }
             // The tag is the tab's view id as text, so each tab has at most one fragment under it.
             Fragment fragment = manager.findFragmentByTag(String.valueOf(each.getId()));
             if (each != tab) {
